The confirm dialog stays open after its positive button is pressed, yet nothing on it can be changed from then on: the setters only store values for the next time the view is built. Callers also cannot choose the captions of the two buttons, or stop the positive button being pressed again while work is running.

Let the existing display options take effect at once when the dialog is already showing, including a negative button that starts hidden. Add chainable options for both captions and for enabling the positive button. Dialogs configured before showing must look and behave as they do today.

The positive button of this dialog is registered only as a click button, so pressing it leaves the dialog on screen. That suits a caller who wants to start some work on confirmation and close the dialog later. The trouble is what the caller can do in between. Every option is a setter that writes a field, and the fields reach the views only in setViewParams, which initData calls while the view is being built.

Take a dialog configured with message("Delete item?") and shown. In the positive callback the caller uses message("Deleting"). Today mMessage becomes "Deleting" and the method returns, while mMessageTv still reads "Delete item?". With the setter also reapplying the stored state once the views exist, the text view reads "Deleting" straight away. The same gap affects title, showTitle, showBtns and showNegative, so all five should behave alike.

Two more things are missing for that flow. The positive button is looked up in initView, but the method that applies the options never touches it, so its caption is whatever the layout says and it stays pressable throughout. A second press during running work reaches the callback again. I want a caption option for each button and an enabled option for the positive one, in the same chained style as the rest.

The simplest way to make setters live is to run setViewParams again, but it cannot simply be called twice as it stands. It does two different jobs: it pushes state to views, and it registers the negative button's id with addDismissButton. Repeating it would register the id on every setter call. I need the registration out of that method so that it becomes a pure function of the fields and the views.

The registration also has a condition that breaks live use. It happens only when mShowNegative is true at build time. With showNegative(false) before showing and showNegative(true) afterwards, the button would become visible but have no listener, because the existing comment says listeners are bound in onActivityCreated from the list as it stands then. A visible button that does nothing is worse than a hidden one. So the id has to be registered whatever the flag says.

Registering it for a hidden button should be harmless. The view is there in either case, since setVisibility is already called on mNegativeBtn without any condition, and a GONE view receives no touches. I put the call in initData, ahead of setViewParams, because that is the moment today's code registers it and the timing is known to be early enough. Moving it to bindEvents would look tidy, but I would first have to check when the base class runs that method.

Empty texts need care as well. Today a null or empty title or message skips setText, which leaves the layout's text because the view is fresh. On a second pass that reasoning fails. After message("A") and then message(""), the skip would leave "A" on screen, although a dialog built with an empty message shows the layout's text. The result would depend on when the setter ran.

To fix that, initView remembers the text each of the four views carries right after lookup, and applying a text means choosing between the caller's value and that remembered one. For message("A") followed by message("") the view goes back to the layout's message. For a dialog that never sets a message, the layout's own text is set again, which changes nothing visible. I keep the remembered values as CharSequence so that any styling in a layout string survives.

For the check that the views exist, I test mBtnLayout, the last view initView assigns. Before that point a setter only stores, exactly as now, so the usual chain on a new dialog never meets a null view. A separate boolean would say the same thing and need its own upkeep. After the view is destroyed the fields still refer to old views, and writing to those is harmless; when the view is built again, initView replaces the references and captures the defaults afresh.

I considered having each setter update only its own view. That saves a few redundant calls, but it puts the visibility and fallback rules in two places, once for building and once for changing. Reapplying everything is a handful of cheap view calls on a small dialog, and it keeps a single definition of how state maps to the screen. Title benefits most, since it changes both the text and the visibility flag.

The enabled flag defaults to true, so a dialog that never mentions it keeps a pressable positive button; the layout probably does not disable that button itself, which is worth a quick look. I do not disable the button automatically on a press. Some callers may rely on several presses, for example to revalidate input, and the dialog cannot know when their work has ended. Leaving that to the caller keeps present behaviour intact.

One consequence deserves a comment. A setter called while the dialog is up now touches views, so it has to run on the main thread, whereas earlier it only wrote a field. Posting to the main thread inside the setter would hide that, but it would also make updates arrive late and out of step with the chain. Stating the rule where the views are refreshed is clearer, and the listeners already run on the main thread.

Some existing comments stop being true. The description at the top says the setters only store values and that the negative button is registered when visible; the note on title explains the effect of showTitle(false) by saying flags are read only at build time. Its outcome still holds, since title("X") followed by showTitle(false) hides the title, but now that is true before and after showing, so the explanation has to change with it.

Tests should pin down both phases. Before showing, an untouched dialog has the layout's texts, a hidden title, both buttons visible and the positive one enabled. While showing, message("Deleting") changes the text, an empty message brings back the layout's text, and disabling the positive button stops its callback until it is enabled again. The most valuable case is showNegative(false) before showing and showNegative(true) after: a press on the button must close the dialog and reach the negative listener once.

@@ -1,9 +1,10 @@
 /*
- * Shows a title, a message and negative and positive buttons, configured through chained setters
- * that only store values until the view is built. After inflation, initView looks up the views and
+ * Shows a title, a message and negative and positive buttons, configured through chained setters.
+ * Before the view is built the setters only store values; once it exists, the setters for texts
+ * and flags also update the views at once. After inflation, initView looks up the views and
  * initData applies the stored flags and texts. The positive button is registered only as a click
- * button, so it does not close the dialog. The negative button, when visible, is registered as a
- * dismiss button, so a click closes the dialog and then reaches its listener.
+ * button, so it does not close the dialog. The negative button is always registered as a dismiss
+ * button, even while hidden, so a click closes the dialog and then reaches its listener.
  */
 package com.sf.trtms.lib.widget.dialog;
 
@@ -33,8 +34,20 @@
     private boolean mShowNegative = true;
     private boolean mShowBtns     = true;
 
+    private boolean mPositiveEnabled = true;
+
     private String mTitle;
     private String mMessage;
+    private String mNegativeText;
+    private String mPositiveText;
+
+    /**
+     * Texts set by the layout, shown whenever the matching text above is null or empty.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultNegativeText;
+    private CharSequence mDefaultPositiveText;
 
     private PositiveClickListener onPositiveClickListener;
     private NegativeClickListener onNegativeClickListener;
@@ -52,19 +65,26 @@
     private void setViewParams() {
         mTitleTv.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
         mNegativeBtn.setVisibility(mShowNegative ? View.VISIBLE : View.GONE);
-        // The negative id is registered here, from initData during onCreateView, so it is already
-        // in the list when onActivityCreated binds listeners. When the button is hidden its id is
-        // not registered and it gets no listener.
-        if (mShowNegative) {
-            addDismissButton(R.id.btn_confirm_negative);
-        }
         mBtnLayout.setVisibility(mShowBtns ? View.VISIBLE : View.GONE);
-        // A null or empty title or message leaves the text the layout sets.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            mMessageTv.setText(mMessage);
+        mPositiveBtn.setEnabled(mPositiveEnabled);
+        applyText(mTitleTv, mTitle, mDefaultTitle);
+        applyText(mMessageTv, mMessage, mDefaultMessage);
+        applyText(mNegativeBtn, mNegativeText, mDefaultNegativeText);
+        applyText(mPositiveBtn, mPositiveText, mDefaultPositiveText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Applies the stored values again if the views already exist. From then on the setters touch
+     * views, so they must be called on the main thread.
+     */
+    private void refreshViews() {
+        // mBtnLayout is the last view that initView looks up.
+        if (mBtnLayout != null) {
+            setViewParams();
         }
     }
 
@@ -95,6 +115,10 @@
 
     @Override
     protected void initData() {
+        // Registered here, during onCreateView, so the id is already in the list when
+        // onActivityCreated binds listeners. A hidden button is registered too, because
+        // showNegative(true) may reveal it later.
+        addDismissButton(R.id.btn_confirm_negative);
         setViewParams();
     }
 
@@ -105,10 +129,25 @@
         mNegativeBtn = mRootView.findViewById(R.id.btn_confirm_negative);
         mPositiveBtn = mRootView.findViewById(R.id.btn_confirm_positive);
         mBtnLayout = mRootView.findViewById(R.id.rlayout_confirm_btns);
+
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultMessage = mMessageTv.getText();
+        mDefaultNegativeText = mNegativeBtn.getText();
+        mDefaultPositiveText = mPositiveBtn.getText();
     }
 
     public ConfirmDialog message(String message) {
         mMessage = message;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the caption of the negative button. Null or empty shows the caption of the layout.
+     */
+    public ConfirmDialog negativeText(String negativeText) {
+        mNegativeText = negativeText;
+        refreshViews();
         return this;
     }
 
@@ -122,28 +161,50 @@
         return this;
     }
 
+    /**
+     * Enables or disables the positive button, for example while the confirmed work is running.
+     */
+    public ConfirmDialog positiveEnabled(boolean positiveEnabled) {
+        mPositiveEnabled = positiveEnabled;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the caption of the positive button. Null or empty shows the caption of the layout.
+     */
+    public ConfirmDialog positiveText(String positiveText) {
+        mPositiveText = positiveText;
+        refreshViews();
+        return this;
+    }
+
     public ConfirmDialog showBtns(boolean showBtns) {
         mShowBtns = showBtns;
+        refreshViews();
         return this;
     }
 
     public ConfirmDialog showNegative(boolean showNegative) {
         mShowNegative = showNegative;
+        refreshViews();
         return this;
     }
 
     public ConfirmDialog showTitle(boolean showTitle) {
         this.mShowTitle = showTitle;
-        return this;
-    }
-
-    /**
-     * Setting a title also shows it. A later showTitle(false) still hides it, because the flags
-     * are read only when the view is built.
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Setting a title also shows it. A later showTitle(false) hides it again, whether or not the
+     * dialog is already showing.
      */
     public ConfirmDialog title(String title) {
         mTitle = title;
         mShowTitle = true;
+        refreshViews();
         return this;
     }
 
